Unicode control words in RTF input can produce wrong or broken text. A value above 65535 is silently cut down to sixteen bits, so a document that gives a whole code point such as 128512 shows an unrelated character, and a value that can be no character at all also turns into a random one. Half of a surrogate pair with no partner stays in the middle of merged text. Whole code points should come through intact, and impossible values and halves orphaned inside a text should become U+FFFD. Ordinary values, negative ones included, must read as today.

The branch for the unicode control word, case 0 in readControlSymbol, takes the number from parseInt and casts it straight to char. The cast never fails, which is the trouble. It keeps the low sixteen bits of whatever number arrives and throws the rest away, so a value outside the expected range does not look like an error; it looks like some other character.

For the values RTF writers normally produce, the cast is right. The parameter is conventionally a signed 16-bit number, so characters above 32767 arrive as negatives. A value of -10179 becomes 55357, which is U+D83D, and 8212 becomes the em dash. Whatever I do has to leave every result from -32768 to 65535 exactly as it is, including the halves of surrogate pairs that arrive one control word at a time.

The first gap is a whole code point. A writer that does not split characters beyond U+FFFF may put 128512 in the parameter, meaning U+1F600. The cast yields 62976, which is U+F600, a private-use character that most fonts draw as a box or as something unrelated. The intention of such a file is unambiguous, because no other reading of 128512 makes sense, so recovering it is better than marking it as damage.

The second gap is a number that is nothing at all. Take 2000000: it lies above 1114111, the largest code point, yet the cast gives 33920, which is U+8480, an innocent-looking ideograph. On the other side, -40000 is below what sixteen signed bits hold and today becomes 25536. In both cases the reader invents a letter that the document never contained, and nobody further along can tell that anything went wrong.

So I put the interpretation of the number in one small function, toCodePoint. Negatives down to Short.MIN_VALUE get 0x10000 added, which is what the cast does for them. Anything Character.isValidCodePoint accepts passes through, and everything else becomes U+FFFD. With that, 128512 gives the two chars D83D and DE00, 2000000 and -40000 give the replacement character, and -10179 still gives D83D.

I consider dropping impossible values instead of replacing them. That would leave an empty text token and hide the loss, and the words on either side would close up as if nothing had been there. U+FFFD is the standard mark for this situation and keeps the position. Throwing is worse still: one bad number in a long document should not stop the rest from being read, and today it does not.

Appending needs a code point rather than a char, because one control word can now yield two chars. appendChar already resets the token to mode 4, clears outBuffer and appends, and case 0 repeats the same steps by hand. I make one appendCodePoint that does this and let both use it. For a char argument, appendCodePoint on the buffer appends that single char, lone surrogates included, so the simple symbols that go through appendChar keep their results.

The third gap concerns pairs. A high half and its low half arrive as separate control words and only become a character once readToken has merged the adjacent text. If the low half is missing, as in a, then -10179, then b, the merged text is a, D83D, b. That is not well-formed UTF-16, and it probably causes trouble later, when the text is encoded on output.

This cannot be judged in case 0, since at that moment the partner has not been read yet. Replacing a high half on sight would destroy every correct pair. The right moment is the point in readToken where the state is 1 and pendingTokens is about to become currentToken: the whole run is there and nothing has been handed out. I check the text there, so a, D83D, b comes out as a, U+FFFD, b, while D83D followed by DE00 is left alone.

The two ends of the run need care. A high half at the very end, or a low half at the very start, may have its partner in the neighbouring text, with only a formatting control word between them. Some writers probably do split pairs that way, and whether later code puts the two texts back together still has to be checked. Replacing both halves could turn a character that survives today into two marks, so I leave halves at those outer positions as they are and say so in the comment.

Carrying a trailing high half over into the next text is the other possibility, and I decide against it. The token that ends the text may be a paragraph break or the end of a group, and moving a char past it would change which formatting or paragraph it belongs to. That needs knowledge of the document structure that a token reader should not have. Inside one run there is no such doubt, because an interior half with the wrong neighbour can never be completed.

The scan itself is simple. It skips ordinary chars, steps over a complete pair in one go, leaves the outer halves, and replaces the remaining surrogates. It makes no copy until it finds something to replace, so usual text goes back as the same string and pendingTokens is not touched. Only when the text differs is the cursor reset to mode 4 and filled again. Each replacement is one char for one char, so the length of the text stays the same.

For the code that drives the tokenizer nothing changes in shape. It reads currentToken and looks at its mode after readToken, and a merged text is still the same pendingTokens object in mode 4, with savedToken set before it as now. Only the characters differ, and only for the inputs described. One thing I still want to check is how parseInt treats a number too long for an int, since toCodePoint sees only what it returns.

Tests should pin the boundaries of the number: -32768, -1, 65535, 65536, 1114111 and 1114112, plus -32769, where only the last two of the seven are replaced. For merged text they should cover a complete pair, a high half before a letter, a low half after a letter, two high halves followed by one low half, where only the first is replaced, and a half at each outer end, which stays. A plain dash or quote symbol between texts is worth keeping as a guard for appendChar.

@@ -5,6 +5,7 @@
 import app.codec2.NameTable;
 
 // Reads RTF tokens, turning control symbols into characters and joining adjacent text tokens.
+// Unicode values that are no character come out as the replacement character.
 public final class RtfTokenReader extends FieldParser {
 
     public static final NameTable symbolTable = new NameTable(
@@ -17,6 +18,9 @@
         "\\|", "\\sectnum", "\\chftn", "\\chatn",
         "\\chftnsep", "\\chftnsepc");
 
+    // Stands in the text for a unicode value, or half of a surrogate pair, that is no character.
+    private static final char REPLACEMENT_CHAR = '\ufffd';
+
     public int state;
     public TextCursor2 currentToken;
     public TextCursor2 savedToken;
@@ -28,14 +32,7 @@
         try {
             int index = symbolTable.indexOf(this.textBuf.readText());
             switch (index) {
-                case 0: {
-                    TextCursor2 buf = this.textBuf;
-                    char c = (char) buf.parseInt();
-                    buf.reset(4);
-                    buf.outBuffer.setLength(0);
-                    buf.outBuffer.append(c);
-                    break;
-                }
+                case 0: appendCodePoint(toCodePoint(this.textBuf.parseInt())); break;
                 case 1: appendChar('\u000c'); break;
                 case 2: appendChar('\u000e'); break;
                 case 3: appendChar('\u000b'); break;
@@ -83,7 +80,8 @@
 
     /**
      * Reads the next token. Consecutive text tokens are merged into one; the token that ends
-     * the text is kept and returned by the following call.
+     * the text is kept and returned by the following call. Halves of surrogate pairs that have
+     * no partner inside the merged text are replaced.
      */
     public final void readToken() throws Exception {
         switch (this.state) {
@@ -139,6 +137,7 @@
                         return;
                     case 1:
                         this.savedToken = this.textBuf;
+                        repairPendingText();
                         this.currentToken = this.pendingTokens;
                         this.state = 2;
                         return;
@@ -158,10 +157,7 @@
 
     public final void appendChar(char c) {
         try {
-            TextCursor2 cursor = this.textBuf;
-            cursor.reset(4);
-            cursor.outBuffer.setLength(0);
-            cursor.outBuffer.append(c);
+            appendCodePoint(c);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -176,6 +172,64 @@
         this.pendingTokens = new TextCursor2();
     }
 
+    // Makes the current token a text token that holds just the given code point.
+    private void appendCodePoint(int codePoint) throws Exception {
+        TextCursor2 cursor = this.textBuf;
+        cursor.reset(4);
+        cursor.outBuffer.setLength(0);
+        cursor.outBuffer.appendCodePoint(codePoint);
+    }
+
+    /**
+     * Turns the value of a unicode control word into a code point. Values above 32767 are usually
+     * written as negative 16-bit numbers, but they may also be given unsigned, or as a whole code
+     * point beyond 65535. A value that fits none of these is replaced.
+     */
+    private static int toCodePoint(int value) {
+        if (value >= Short.MIN_VALUE && value < 0)
+            return value + 0x10000;
+        if (Character.isValidCodePoint(value))
+            return value;
+        return REPLACEMENT_CHAR;
+    }
+
+    // Rewrites the merged text only if it holds broken surrogate pairs.
+    private void repairPendingText() throws Exception {
+        String text = this.pendingTokens.getText();
+        String repaired = replaceLoneSurrogates(text);
+        if (repaired.equals(text))
+            return;
+        this.pendingTokens.reset(4);
+        this.pendingTokens.append(repaired);
+    }
+
+    /**
+     * Replaces each half of a surrogate pair that stands without its partner. A high half at the
+     * very end and a low half at the very start are left, because the partner may be in the
+     * neighbouring text, behind a control word.
+     */
+    private static String replaceLoneSurrogates(String text) {
+        StringBuilder result = null;
+        int last = text.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (!Character.isSurrogate(c))
+                continue;
+            boolean high = Character.isHighSurrogate(c);
+            if (high && i < last && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A complete pair, step over its low half too.
+                i++;
+                continue;
+            }
+            if (high ? i == last : i == 0)
+                continue;
+            if (result == null)
+                result = new StringBuilder(text);
+            result.setCharAt(i, REPLACEMENT_CHAR);
+        }
+        return result == null ? text : result.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
